The trip location service tests put several unrelated behaviours into two long methods. One early failure hides everything after it, and the name of the failing test does not say what broke. The inputs are also thin: every fix has the same longitude, accuracy and speed only ever come together or not at all, a missing booking id is never tried, and nothing checks tracking after a stop and new start, or a further fix during an outage. We want each service behaviour to pass or fail on its own, with those gaps covered and every existing check kept.

The test called startReportsEachFixUntilStop does much more than its name says. It checks the notification and the GPS request, then the JSON of two reports, then the stop intent, and finally it builds a second service with a blank id. JUnit abandons a method at its first failed assertion, so a wrong notification title means nobody learns whether reporting, stopping or the blank id still work.

The second method has the same shape. It loops over "2002" and "9999", then plants a counting Timber tree and checks what happens when the server is down. If the pass for "2002" fails, the unknown booking and the outage are never exercised, and the failure doesn't say which id was in play.

The inputs leave holes too. The fix helper takes a latitude but sets longitude to 51.4 every time. A service that remembered the first longitude and kept sending it would still satisfy the expected JSON, since both entries in it carry 51.4.

Accuracy and speed have a similar weakness. The first fix has both, 8 and 12.5, and the second has neither. Suppose the service looked only at whether accuracy is present and then copied both values. The first report would be right and the second would be right, so the present test would pass. With a third fix that has accuracy 15 and no speed, that same service would send a speed of 0.0, because an unset speed on a Location reads as zero. The expected entry has only latitude 35.9, longitude 51.5 and accuracy 15.0, so the comparison would fail.

A fourth fix covers the opposite case: speed 7.5 without accuracy, at latitude 36.0 and longitude 51.6. Together the four fixes cover every combination of the two optional fields, and they move in both coordinates. I keep waiting for each report before sending the next fix, because reports land asynchronously and the comparison depends on their order.

To vary longitude I give fix a longitude parameter with a default of 51.4, placed right after latitude. The calls that pass only a latitude, or pass accuracy and speed by name, keep their meaning. Inside the apply block the assignment needs an explicit this, the same way latitude is already handled, otherwise the parameter would stand on both sides.

For the split itself I prefer separate test methods to a parameterized runner. The class already runs under RobolectricTestRunner, and the behaviours differ in their steps as well as in their data. Only the two refusals share a complete scenario, so they are the only ones that get a common helper, and each keeps its own test method with its own name.

That helper stores the id as the active session, sends one fix, waits for the service to stop itself and checks that the session entry is gone, exactly as a loop pass does now. I add two checks. The booking's trail must equal what it was before the service started, since a refused report should leave nothing behind. I compare against the earlier contents and not against an empty list, so the check doesn't depend on how the table is seeded.

The other addition comes after controller.destroy(). The loop destroys the service so that its listener misses the next pass's fix, but nothing verifies that this works until the outage part expects exactly one listener. With one refusal per test that interference can no longer arise, yet the release of the listener is still worth pinning down, so the helper asserts that no update listeners remain.

The stop scenario now needs only one report before the stop intent. The fix at 35.9 afterwards must leave the trail at one entry, where the combined method expects it to stay at two. The strength is the same: the count is taken after the same 300 ms sleep, and the listener and foreground checks stay as they are. The comment that speaks of a third report has to say second.

Stopping and starting again is the natural next question, and it gets its own case. One service reports at 35.7 and receives the stop intent, then a new one starts for the same booking and gets a fix at 35.8. The trail should reach two and still be two after a pause. If the stopped service were still listening, that second fix would be reported twice and the count would be three. This assumes the service doesn't report a last known position when it starts; that is probably so, and it is worth checking if this case ever fails.

The start helper accepts a nullable id, but the lines here pass a blank one. An intent that lacks the id is at least as likely as a blank one, so the new case tries null and " " in turn, each with a message naming the id. Both must stop without a foreground notification, and no listener may be registered. I expect the service to return before it asks for locations, because it never goes to the foreground. Nothing is stored in the session in this test, so there is no earlier trip it could fall back to.

The outage case keeps its present assertions: one logged failure, no self stop, the session still "2001", one listener. What it doesn't show is whether the surviving listener does anything. A second fix at 35.8 should raise the failure count from 1 to 2, and I then repeat the service and session checks. A service that gave up after one failed post would time out in waitUntil. The comment about a single expected log call becomes false with this, so it now speaks of one call per failed report.

Each new method grants the permission its scenario uses today, fine for the tracking cases and coarse for the refusals and the outage, so none depends on another having run first. The class comment gains a sentence on the one-behaviour rule, so that the next case gets a test of its own.

@@ -5,7 +5,8 @@
  * looper so the service's listener runs. trail reads one booking's reports without their id and
  * bookingId fields. Reports land asynchronously, so tests poll with waitUntil, and they sleep
  * before asserting that nothing more arrived. The session is the active_booking_id entry in the
- * trip_tracking_session preferences.
+ * trip_tracking_session preferences. Each service test covers one behaviour and grants the
+ * permission it needs itself, so a failure names what broke and hides nothing else.
  */
 package unnamed
 
@@ -73,11 +74,11 @@
      * Only the accuracy and speed that are given get set, so a fix without them reaches the
      * backend without those fields, as the expected JSON shows.
      */
-    private fun fix(latitude: Double, accuracy: Float? = null, speed: Float? = null) {
+    private fun fix(latitude: Double, longitude: Double = 51.4, accuracy: Float? = null, speed: Float? = null) {
         time += 60_000
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
-            longitude = 51.4
+            this.longitude = longitude
             this.time = this@TripLocationTest.time
             // Mirrors time in nanoseconds: 60 000 ms becomes 60 000 000 000 ns.
             elapsedRealtimeNanos = time * 1_000_000
@@ -104,8 +105,27 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun startReportsEachFixUntilStop() {
+    /**
+     * Stores the id as the active session and sends one fix for it. The backend's refusal must stop
+     * the service, remove the session and leave the booking's trail as it was.
+     */
+    private fun assertRefusalEndsSession(bookingId: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        session.edit().putString("active_booking_id", bookingId).commit()
+        val before = trail(bookingId)
+        val controller = start(bookingId)
+        fix(35.7)
+        waitUntil { shadowOf(controller.get()).isStoppedBySelf }
+        assertFalse(session.contains("active_booking_id"))
+        assertEquals(before, trail(bookingId))
+        // Robolectric only records that the service stopped itself, so the test destroys it. No
+        // listener may outlive it.
+        controller.destroy()
+        assertTrue(locations.getLocationUpdateListeners().isEmpty())
+    }
+
+    @Test
+    fun startPostsTheNotificationAndRequestsGps() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val controller = start("2001")
         val notification = shadowOf(controller.get()).lastForegroundNotification
@@ -116,53 +136,101 @@
         val request = locations.getLocationRequests(LocationManager.GPS_PROVIDER).single()
         assertEquals(30_000L, request.intervalMillis)
         assertEquals(40f, request.minUpdateDistanceMeters)
-
+    }
+
+    @Test
+    fun eachFixIsReportedWithOnlyTheFieldsItHas() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        start("2001")
+        // Accuracy and speed are optional independently of each other, so all four combinations are
+        // sent. Each report is awaited before the next fix to keep the trail in order.
         fix(35.7, accuracy = 8f, speed = 12.5f)
         waitUntil { trail("2001").size == 1 }
         fix(35.8)
         waitUntil { trail("2001").size == 2 }
+        fix(35.9, longitude = 51.5, accuracy = 15f)
+        waitUntil { trail("2001").size == 3 }
+        fix(36.0, longitude = 51.6, speed = 7.5f)
+        waitUntil { trail("2001").size == 4 }
         assertEquals(
-            Json.parseToJsonElement("""[{"latitude":35.7,"longitude":51.4,"accuracy":8.0,"speedMps":12.5},{"latitude":35.8,"longitude":51.4}]"""),
+            Json.parseToJsonElement(
+                """[
+                    {"latitude":35.7,"longitude":51.4,"accuracy":8.0,"speedMps":12.5},
+                    {"latitude":35.8,"longitude":51.4},
+                    {"latitude":35.9,"longitude":51.5,"accuracy":15.0},
+                    {"latitude":36.0,"longitude":51.6,"speedMps":7.5}
+                ]""",
+            ),
             JsonArray(trail("2001")),
         )
+    }
+
+    @Test
+    fun stopRemovesTheListenerAndEndsReporting() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val controller = start("2001")
+        fix(35.7)
+        waitUntil { trail("2001").size == 1 }
 
         // The stop intent goes to the same service instance with start id 2. It must remove the
         // listener and leave the foreground with its notification removed.
         controller.withIntent(Intent(ACTION_STOP_LOCATION)).startCommand(0, 2)
         assertTrue(locations.getLocationUpdateListeners().isEmpty())
         assertTrue(shadowOf(controller.get()).isForegroundStopped && shadowOf(controller.get()).notificationShouldRemoved)
-        // A fix after stop must not add a third report. The sleep gives any late post time to land
+        // A fix after stop must not add a second report. The sleep gives any late post time to land
         // before the count is checked.
         fix(35.9)
         Thread.sleep(300)
+        assertEquals(1, trail("2001").size)
+    }
+
+    @Test
+    fun startingAgainAfterStopReportsEachFixOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val stopped = start("2001")
+        fix(35.7)
+        waitUntil { trail("2001").size == 1 }
+        stopped.withIntent(Intent(ACTION_STOP_LOCATION)).startCommand(0, 2)
+
+        start("2001")
+        fix(35.8)
+        waitUntil { trail("2001").size == 2 }
+        // A stopped service that still listened would post the same fix a second time.
+        Thread.sleep(300)
         assertEquals(2, trail("2001").size)
-
-        // A blank id makes the service stop itself without ever posting a foreground notification.
-        val idless = start(" ").get()
-        assertTrue(shadowOf(idless).isStoppedBySelf)
-        assertNull(shadowOf(idless).lastForegroundNotification)
-    }
-
-    @Test
-    fun refusalsAboutTheTripEndTheSessionOtherFailuresDoNot() {
+    }
+
+    @Test
+    fun startWithoutABookingIdStopsBeforeTracking() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // A missing or blank id makes the service stop itself without ever posting a foreground
+        // notification or listening for fixes.
+        for (id in listOf(null, " ")) {
+            val idless = start(id).get()
+            assertTrue("id: $id", shadowOf(idless).isStoppedBySelf)
+            assertNull("id: $id", shadowOf(idless).lastForegroundNotification)
+            assertTrue("id: $id", locations.getLocationUpdateListeners().isEmpty())
+        }
+    }
+
+    @Test
+    fun refusalForABookingNotInTransitEndsTheSession() {
+        // 2002 is reserved, not in transit.
+        assertRefusalEndsSession("2002")
+    }
+
+    @Test
+    fun refusalForAnUnknownBookingEndsTheSession() {
+        // 9999 is no booking at all.
+        assertRefusalEndsSession("9999")
+    }
+
+    @Test
+    fun failureWithoutARefusalKeepsTheSession() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // 2002 is reserved, not in transit; 9999 is no booking at all.
-        for (id in listOf("2002", "9999")) {
-            // Each pass stores the id as the active session, so its removal after the refusal can
-            // be checked.
-            session.edit().putString("active_booking_id", id).commit()
-            val controller = start(id)
-            fix(35.7)
-            waitUntil { shadowOf(controller.get()).isStoppedBySelf }
-            assertFalse(session.contains("active_booking_id"))
-            // Destroyed before the next pass so that its listener doesn't receive the next pass's
-            // fix.
-            controller.destroy()
-        }
-
         val failures = AtomicInteger()
-        // Counts every log call. The single one expected is the failed report after the server has
-        // stopped.
+        // Counts every log call. The only ones expected are one for each failed report after the
+        // server has stopped.
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
                 failures.incrementAndGet()
@@ -179,6 +247,12 @@
             assertFalse(shadowOf(service).isStoppedBySelf)
             assertEquals("2001", session.getString("active_booking_id", null))
             assertEquals(1, locations.getLocationUpdateListeners().size)
+
+            // The next fix must still be tried, and its failure must not end the trip either.
+            fix(35.8)
+            waitUntil { failures.get() == 2 }
+            assertFalse(shadowOf(service).isStoppedBySelf)
+            assertEquals("2001", session.getString("active_booking_id", null))
         } finally {
             // Uprooted in finally so the counting tree is removed even when an assertion above
             // throws.
